LoadStateView repeats the same bookkeeping in each method that brings up the loading, empty or failure panel: show the frame, hide the other two panels, and start or stop the loading animation. Switching on the state code repeats the hiding of the content view in the same way. A rule this simple should live in one place, because today a tweak to a panel or the animation has to be made three times and is easy to miss once. Please remove the duplication. Screens using the view must behave exactly as they do now, with no changes to their calls.

The three methods showLoading, showEmpty and setFail are one operation written out three times. Each makes the frame visible, sets the visibility of loadingLayout, failLayout and noneLayout so that exactly one of them is shown, and brings loadingAnimation into line with whether the loading panel is up. The only real differences are which panel is chosen and, for setFail, the click listener that goes on the fail panel.

Nothing is broken today, but the rule that exactly one panel is visible is never stated. It only holds because nine separate setVisibility calls on panels agree with each other. The animation rule is spread the same way: showLoading starts it if it is stopped, while showEmpty and setFail carry identical blocks that stop it if it is running. Anyone who adds a panel or alters the animation handling has to touch all three bodies, and a missed one would leave two panels on top of each other or an animation running behind a hidden panel.

I want a single private method, showPanel, that takes the panel to show and derives everything else from it. Each of the three panels becomes visible if it is the one passed in and gone otherwise. A local boolean, loading, records whether the chosen panel is loadingLayout, and the animation is touched only when isRunning differs from it. That one comparison covers both existing guards: a running animation is not restarted on a repeated loading call, and a stopped one is not stopped again. The null check on loadingAnimation stays in front of it.

I considered passing an integer code or three booleans instead of the panel. Codes would mean another mapping beside the one applyState already has, and booleans would allow combinations that make no sense. Comparing against the panel fields is enough, since the callers pass those same fields and they are read at the moment of the call. I also considered having the public methods go through applyState, but that method is static and needs a content view, which the public methods do not have.

applyState has a smaller version of the same problem. Its default branch and cases 3 and 2 all end by setting recycleView to GONE, and only case 4 sets it to VISIBLE. I move that to a single statement after the switch that compares loadMaskState with 4. The cost is that the literal 4 then appears twice in the method, but the comment above the switch already describes the rule in exactly those terms, so the code reads closer to it. The mask is still updated before the content view, as now.

Take state 2 arriving while the loading panel is up and its animation is running. Today setFail makes the frame visible, hides loadingLayout, stops the animation, shows failLayout, attaches the listener and hides noneLayout, and then the content view goes to GONE. With showPanel(failLayout), loading is false and isRunning is true, so they differ and stop is called; failLayout is shown, the other two are gone, and the content view is again GONE. For state 0 arriving twice, the second call finds loading and isRunning both true, so the frame sequence carries on without a restart, just as the present guard ensures.

One ordering detail moves: in setFail the listener is now attached after noneLayout is hidden rather than just before. Both happen within the same call, so no click can be delivered between them. A missing panel would still fail with a null pointer, because the helper dereferences all three unconditionally as the current bodies do. The public methods and the applyState signature stay as they are, which matters because the payment and coupon fragments call applyState directly, in two cases with a method reference as the listener.

A test should pin down the full result for each state: for 0, 2, 3 and 4, the visibility of the content view, and for the first three also which single panel is visible and whether the animation is running. It is worth going from loading to fail and back to loading, so that both the stop and the start are exercised, and calling setFail twice with different listeners to confirm that the later one wins.

@@ -59,43 +59,26 @@
 		switch (loadMaskState) {
 		default:
 			mLoadstate.showLoading();
-			recycleView.setVisibility(View.GONE);
 			break;
 		case 3:
 			mLoadstate.showEmpty();
-			recycleView.setVisibility(View.GONE);
 			break;
 		case 2:
 			mLoadstate.setFail(mOnClickListener);
-			recycleView.setVisibility(View.GONE);
 			break;
 		case 4:
 			mLoadstate.hideState();
-			recycleView.setVisibility(View.VISIBLE);
 			break;
 		}
+		recycleView.setVisibility(loadMaskState == 4 ? View.VISIBLE : View.GONE);
 	}
 
 	public void showLoading() {
-		setVisibility(VISIBLE);
-		this.loadingLayout.setVisibility(View.VISIBLE);
-		// Starting the animation only when it is stopped avoids restarting the frame sequence on
-		// repeated calls.
-		if (null != loadingAnimation && !loadingAnimation.isRunning()) {
-			loadingAnimation.start();
-		}
-		this.failLayout.setVisibility(View.GONE);
-		this.noneLayout.setVisibility(View.GONE);
+		showPanel(loadingLayout);
 	}
 
 	public void showEmpty() {
-		setVisibility(VISIBLE);
-		this.loadingLayout.setVisibility(View.GONE);
-		if (null != loadingAnimation && loadingAnimation.isRunning()) {
-			loadingAnimation.stop();
-		}
-		this.failLayout.setVisibility(View.GONE);
-		this.noneLayout.setVisibility(View.VISIBLE);
+		showPanel(noneLayout);
 	}
 
 	/**
@@ -119,16 +102,29 @@
 	}
 
 	public void setFail(OnClickListener tryAgainListener) {
-		setVisibility(VISIBLE);
-		this.loadingLayout.setVisibility(View.GONE);
-		if (null != loadingAnimation && loadingAnimation.isRunning()) {
-			loadingAnimation.stop();
-		}
-		this.failLayout.setVisibility(View.VISIBLE);
+		showPanel(failLayout);
 		// The whole fail panel acts as the retry button, and each call replaces the previous
 		// listener.
 		this.failLayout.setOnClickListener(tryAgainListener);
-		this.noneLayout.setVisibility(View.GONE);
+	}
+
+	// Shows the frame with only the given panel visible. The animation runs only while the
+	// loading panel is the one shown.
+	private void showPanel(ViewGroup panel) {
+		boolean loading = panel == loadingLayout;
+		setVisibility(VISIBLE);
+		this.loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+		// Touching the animation only when its state has to change avoids restarting the frame
+		// sequence on repeated calls.
+		if (null != loadingAnimation && loadingAnimation.isRunning() != loading) {
+			if (loading) {
+				loadingAnimation.start();
+			} else {
+				loadingAnimation.stop();
+			}
+		}
+		this.failLayout.setVisibility(panel == failLayout ? View.VISIBLE : View.GONE);
+		this.noneLayout.setVisibility(panel == noneLayout ? View.VISIBLE : View.GONE);
 	}
 
 	@Retention(RetentionPolicy.SOURCE)
